The account tests work dialogs through whatever dialog was shown last, without checking that it is still on screen. When a step shows no dialog, the test either dies with a bare null or cast error, or quietly presses a button on a dialog that an earlier step already closed. The failure then turns up later and blames the wrong thing, or does not turn up at all. A missing, leftover or wrong dialog should fail at the step that needs it, with a message that says what was expected and what was found instead.

Every dialog step in these places goes through `ShadowDialog.getLatestDialog()` and uses the result at once. That method returns null when no dialog has been shown, but it also keeps returning the last dialog after it has been dismissed. The present lines allow for neither case, so a screen that stops showing a dialog is reported badly or not at all.

The logout step in the settings test is the clearest example. The cache step before it has already shown a `MaterialDialog` and pressed its positive button, which probably dismisses it. Suppose a tap on `tv_exit` no longer shows a confirm dialog. Today the latest dialog is still the one for the cache, the cast to `MaterialDialog` succeeds, and the test presses the positive button of a closed dialog. The first complaint is then `assertFalse(Global.hasToken())`, which has no message and points at the token. With an `isShowing` check the same situation fails on the confirm step with "expected a new dialog, but the latest one is already dismissed: MaterialDialog", followed by the texts of the cache dialog.

The reward dialogs of the task center are worse, because there the mistake can go unnoticed. `clickTaskDialogOk` is meant to run after the check-in and after each claim but the last. If the watch or gift claim shows no reward dialog, the previous one is still the latest, it still contains `tv_task_ok`, and the click goes through without any error. The check therefore also makes the tests stricter: each reward dialog has to be open at the moment it is closed. I expect the app to show it by then, because the check-in dialog's texts are already read before its OK button is pressed, but the later claims are worth watching on the first run.

The share step fails differently. If a tap on `iv_get_share` shows nothing, the latest dialog is an earlier reward dialog, `findViewById` finds no `tv_copy_link` in it, and `performClick` ends in a `NullPointerException` that names neither the view nor the dialog. With the new lookup, a dismissed reward dialog is reported as such, together with its texts. If a different dialog is open, the message reads "expected tv_copy_link in the dialog, but got" and then describes that dialog.

I put the check into one helper, `shownDialog`, and let the other steps build on it. Passing a step name into every call is the obvious alternative, but the stack trace already gives the calling line, and the texts of the dialog that was found say more than a label I would have to keep accurate by hand. It also means `clickTaskDialogOk` keeps its empty parameter list, so its callers stay as they are. Wrapping the lookup in `waitUntil` is another option, but it would only turn a missing dialog into a timeout, and these steps read the dialog immediately today.

The description of a dialog consists of its class name and the text of every `TextView` below its decor view. The check-in assertion already collects texts in that way, so it can share the same code and still compare the first two entries with "签到成功" and "+10 球币". A dismissed dialog keeps its window, so its texts should still be readable when the message is built.

The cases to tell apart are no dialog at all, a dismissed one, an open one of the wrong class, and an open one without the wanted view. Each gets its own `AssertionError`, so JUnit reports a failed expectation instead of a null or cast error. The class check applies only to the two confirm steps, since only they need the positive action button of a `MaterialDialog`.

When the app behaves correctly, the same buttons are pressed in the same order and every existing assertion stays. The existing tests cover the successful path through each helper. To check the messages themselves, it is enough to take out one tap locally, for instance the one on `tv_exit`, and read the failure. A permanent test of the helpers would say nothing about the account screens.

@@ -112,7 +112,41 @@
      * Closes the reward dialog that the task center shows after each check-in or claim. The next
      * claim is tapped on the activity only after this.
      */
-    private fun clickTaskDialogOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_task_ok).performClick()
+    private fun clickTaskDialogOk() = clickInDialog(R.id.tv_task_ok)
+
+    /**
+     * Returns the dialog that is on screen now. `ShadowDialog` still hands out the latest dialog
+     * after it was dismissed, so a step that shows none would otherwise work the leftover of an
+     * earlier step.
+     */
+    private fun shownDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("expected a dialog, but none was shown")
+        if (!dialog.isShowing) {
+            throw AssertionError("expected a new dialog, but the latest one is already dismissed: ${describeDialog(dialog)}")
+        }
+        return dialog
+    }
+
+    private fun dialogTexts(dialog: android.app.Dialog): List<String> =
+        dialog.window!!.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** Names a dialog in failure messages by its class and the texts it shows. */
+    private fun describeDialog(dialog: android.app.Dialog) = "${dialog.javaClass.simpleName} ${dialogTexts(dialog)}"
+
+    /** Clicks the view `id` in the dialog on screen, and names both if the view is not there. */
+    private fun clickInDialog(id: Int) {
+        val dialog = shownDialog()
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("expected ${app.resources.getResourceEntryName(id)} in the dialog, but got ${describeDialog(dialog)}")
+        view.performClick()
+    }
+
+    /** Presses the positive button of the confirm dialog on screen. */
+    private fun confirmDialog() {
+        val dialog = shownDialog()
+        if (dialog !is MaterialDialog) throw AssertionError("expected a confirm dialog, but got ${describeDialog(dialog)}")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
 
     @Test
     fun loggedOutMineShowsTheLoginViewGatedByTheAgreementAndSendsGatedEntriesToLogin() {
@@ -272,7 +306,7 @@
         // Clearing happens only after the confirm dialog's positive button. The row then shows a
         // formatted zero.
         settings.click(R.id.tv_cache)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         assertEquals(Formatter.formatFileSize(app, 0), settings.textOf(R.id.tv_cache))
 
         listOf(R.id.rl_forus to "AboutActivity", R.id.rl_rules to "WebActivity", R.id.rl_change to "RegisterActivity").forEach { (id, screen) ->
@@ -285,7 +319,7 @@
         // Logging out also goes through a confirm dialog. Afterwards the token is gone, the button
         // offers to log in, and the account-change row is hidden.
         settings.click(R.id.tv_exit)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         assertFalse(Global.hasToken())
         assertEquals("立刻登录", settings.textOf(R.id.tv_exit))
         assertFalse(settings.findViewById<View>(R.id.rl_change).isShown)
@@ -357,8 +391,7 @@
         assertEquals(R.mipmap.day_1, shadowOf(tasks.findViewById<ImageView>(R.id.iv_sign_day).drawable).createdFromResId)
         // The first two text views of the check-in dialog give the title and the reward of 10
         // gold.
-        assertEquals(listOf("签到成功", "+10 球币"), ShadowDialog.getLatestDialog().window!!.decorView.all()
-            .filterIsInstance<TextView>().map { it.text.toString() }.take(2).toList())
+        assertEquals(listOf("签到成功", "+10 球币"), dialogTexts(shownDialog()).take(2))
         clickTaskDialogOk()
 
         tasks.click(R.id.iv_get_watch)
@@ -368,7 +401,7 @@
         // The first share tap only opens the share dialog. Copying the link there counts as
         // sharing, and the second tap claims the reward.
         tasks.click(R.id.iv_get_share)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy_link).performClick()
+        clickInDialog(R.id.tv_copy_link)
         assertEquals("复制成功", latestToast())
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertTrue(clip.contains("立即下载"))
